The invite-code dialog in the personal centre sends whatever text the user typed, unchanged. A code pasted from a chat message often has leading or trailing spaces, or a full-width space from a Chinese input method. Today such a code is sent as typed and probably fails on the server, while a field holding only a full-width space passes the "empty" check. The dialog also accepts the user's own code, which can never be a valid inviter. Whitespace should be ignored, and the user's own code should be refused with a clear message while the dialog stays open.

Today the confirm callback of the invite dialog takes `value[0]`, or an empty string when nothing is passed. It checks the result with `TextUtils.isEmpty` and, if that passes, dismisses the dialog and puts the text into `mParams` under "inviteCode" exactly as typed. No normalisation happens anywhere in between. Any stray character the user types therefore goes to `bindInviteCode` and reaches the server.

Two ordinary inputs go wrong because of this. The first is a code copied from a message, such as " 8A3F2 " with spaces around it, or "8A3F2" followed by a newline. `TextUtils.isEmpty` returns false for both, so the dialog closes, the loading indicator appears, and the request is sent with the padded value. The server most likely does not match it, and the user sees the error through `requestError` after the dialog is already gone. The user then has to tap the entry again and wait for the one-second delay before the dialog reopens.

The second is a field that holds only whitespace. A Chinese input method can insert U+3000, the full-width space. Such a field is not empty by `TextUtils.isEmpty`, so the "please enter a code" toast never shows and a meaningless request goes out. I want whitespace-only input to be treated like an empty field. That way the toast fires and the dialog stays open, just as the existing comment promises for empty codes.

The third case is the user's own code. This screen copies `userInfo.getUserId()` to the clipboard under the "copy" action. The analytics key `mine_copy_invitecode` appears in the same click handler, so the user id is probably what the app hands out as a person's invite code. A user who just copied their own code and pastes it here gets a server round trip and a generic error. The client already knows the answer, so I want to refuse it right away with a specific toast and keep the dialog open.

I plan two small private static helpers next to `showInviteDialog`. One normalises the raw text. It returns "" for null and otherwise removes every whitespace character, using the regex class `[\s\u3000]+`. Java's `\s` alone does not cover the full-width space, which is why I add U+3000. I strip inner whitespace as well as the ends, because a code split as "8A3F 2" is clearly the same code, and a user id is unlikely to contain spaces. The other helper answers whether a normalised code equals the stored user's id. It also normalises the id before comparing, so the two sides go through the same rule.

Inside the callback, the if/else that picks `value[0]` becomes a single call to the normaliser. The existing empty check then runs on the cleaned value. The self-code check comes directly after it and uses the same pattern as the empty case: a `Toasty.normal` toast and a `return` before `inviteDialog.dismiss()`, so the dialog stays up for a retry. The request body is unchanged in shape. The key is still "inviteCode"; only the value is cleaned. I also extend the Javadoc of `showInviteDialog` to state that whitespace is dropped and the user's own code is refused.

There are other ways to do this. I could trim only the ends with `String.trim()`, but that misses U+3000 and inner spaces. I could also push the check into `onViewClick` before the dialog opens, the way the existing `getHigher()` check works. That is not possible here, because the own-code case depends on what is typed, which is only known at confirm time. The toast text needs a message that no existing string resource carries. This class already uses inline Chinese literals for toasts, such as the QQ-install hint, so I follow that style rather than touching resource files from here.

Some edge cases. If `value[0]` is null, `TextUtils.isEmpty` today reports the field as empty. The normaliser returns "" in that case, so the behaviour stays the same. If no user info is stored at confirm time, or its user id is empty, the self check returns false. The request then proceeds as it does today, and the server still has the final word. The lookup reads `UserManager.getUserInfo()` at confirm time, not the value captured when the dialog opened, so a user who logged out or changed in between is judged by the current state. The cancel path and the one-second show logic stay untouched.

Here are some worked examples. Input " 8A3F2 ": today the request carries " 8A3F2 "; afterwards it carries "8A3F2". Input made only of the full-width space: today a request is sent with that one character; afterwards the empty-code toast shows and the dialog stays open. For a user whose id is "10086", typing "10086": today the dialog closes and the request goes out; afterwards the "不能填写自己的邀请码" toast shows, no loading indicator appears, and the dialog remains. Typing "10087" behaves exactly as before.

A test should pin down several things. The normaliser should map null to "", " a b\t" to "ab", and a string with U+3000 around a code to the bare code. The own-code check should be true for the stored user id with surrounding spaces and false when no user is stored. A confirm with whitespace-only input must not call `bindInviteCode` and must not dismiss the dialog.

@@ -322,7 +322,8 @@
 
     /**
      * Builds the invite-code dialog and shows it after one second, unless it is already showing by
-     * then.
+     * then. The typed code is sent without any whitespace, and the user's own code is refused
+     * with a toast while the dialog stays open.
      */
     @Override
     public void showInviteDialog(final Context ctx) {
@@ -343,17 +344,20 @@
                     @Override
                     public void onMessage(String... value) {
 
-                        String inviteCode;
-                        if (value.length > 0) {
-                            inviteCode = value[0];
-                        } else {
-                            inviteCode = "";
-                        }
-
-                        // An empty code keeps the dialog open and only shows a toast, so the user
-                        // can retry.
+                        // Whitespace, including the full-width space, is dropped before any check.
+                        String inviteCode = normalizeInviteCode(value.length > 0 ? value[0] : null);
+
+                        // An empty or whitespace-only code keeps the dialog open and only shows a
+                        // toast, so the user can retry.
                         if (TextUtils.isEmpty(inviteCode)) {
                             Toasty.normal(ctx, ctx.getString(R.string.txt_input_invite_error)).show();
+                            return;
+                        }
+
+                        // The user's own code can never be bound; the dialog stays open so another
+                        // code can be typed.
+                        if (isOwnInviteCode(inviteCode)) {
+                            Toasty.normal(ctx, "不能填写自己的邀请码").show();
                             return;
                         }
 
@@ -402,6 +406,32 @@
         }, 1000);
     }
 
+    /**
+     * Removes every whitespace character from a typed invite code, including the full-width space
+     * (U+3000) that Chinese input methods insert, so " AB12 " or "AB 12" becomes "AB12". Returns
+     * an empty string for null.
+     */
+    private static String normalizeInviteCode(String raw) {
+
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Whether the normalized code equals the current user's id, which this screen copies as the
+     * user's own invite code. Without stored user info no code counts as the user's own.
+     */
+    private static boolean isOwnInviteCode(String inviteCode) {
+
+        UserInfo userInfo = UserManager.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return false;
+        }
+        return normalizeInviteCode(userInfo.getUserId()).equals(inviteCode);
+    }
+
     @Override
     public void onViewClick(final Context ctx, View v) {
 
